The revision history table always shows revisions in the order they were loaded, and clicking a column header does nothing. In a long history it is tedious to find one author's work or the tagged revisions.

Let users sort by clicking a column header, with Date / Time bringing back the loaded order. Numbered tags should sort as people read them, and ascending tag order should put untagged revisions last. The selected revision and the bold current revision must stay correct in any order. Choosing the latest revision should restore the loaded order, and a locked table should not sort.

The table gets its model and its renderer in initHistory, and nothing there installs a row sorter. A header click therefore has no effect, and the rows stay in the order in which the model was filled. The remark in getRowForCurrentRevision, that the rows in the table can be sorted, shows that sorting was expected at some point. As it stands, only that one method is prepared for it.

Turning on Swing's automatic sorter would take one line, but it would be wrong here. Several places treat the row on screen and the row in the model as the same number, which holds only while nothing is sorted. The most serious is getSelectedRevision, which passes the selected table row straight to getValueAt on the model. RevisionBrowserDialog and RevisionDialog both read their chosen revision from that method, so a mismatch would silently hand them another revision.

A small example makes this concrete. Say the loaded rows are c3 by beta, b2 by alpha and a1 by gamma, and the user sorts ascending by Author and selects the top row. That is displayed row 0, which holds b2. The present getValueAt(row, column) would read model row 0 and return c3. With the row converted first, model row 1 is read and b2 comes back. Without sorting both give c3 for the top row, so today's results are kept.

The conversion belongs inside the existing range check, not before it. With a sorter installed, convertRowIndexToModel throws for a row that does not exist, and the selection model can hold index 0 even when the table is empty, because setLatestRevision selects row 0 without looking at the row count. The present condition already demands that the row is below the model's row count. As I add no row filter, the displayed count equals the model count, and that condition protects the conversion too.

The bold row has the same weakness in a different form. getRowForCurrentRevision translates to the model to read the ID but returns the displayed index, and the renderer compares its own row with that stored number. If the user sorts afterwards, the stored number still points at the old screen position, and whatever revision lands there turns bold. Recomputing after each sort would require a sorter listener and another question to the version control handler.

I store the model row instead. It does not move when the display order changes, so one value computed after a refill stays right through any number of header clicks. The loop in getRowForCurrentRevision then simply walks the model, and the renderer converts the row it is painting before it compares. In the example, if b2 is the current revision, the stored value is 1 both before and after the sort, and the renderer finds it at displayed row 0.

setLatestRevision needs care because it selects displayed row 0 and means the first loaded entry. I could convert model row 0 to its displayed position, but that conversion fails on an empty table, and the latest revision could then sit far down a locked list. Clearing the sort keys before the selection is made keeps the existing selection line correct and shows the latest revision at the top. The cost is that the user's sort is not restored after unlocking, which seems acceptable to me. The null check on the sorter covers a panel where none has been installed.

Locking raises a further point. That method disables the table, but a table header reacts to clicks independently of whether its table is enabled, so a locked list could still be rearranged. I could disable the header wherever the table is disabled, but that would spread one rule over several methods. Having the sorter ignore toggles while the table is disabled states it once, and it applies however the table came to be disabled.

The time column is the one I hesitate over. I do not know whether the entries deliver a date object or formatted text, and sorting formatted text alphabetically could put days before years. The loaded order is probably chronological already, since the first entry is treated as the latest. A click on Date / Time therefore clears the sort instead of comparing values. That also gives users an obvious way back, which Swing's usual toggle between ascending and descending lacks.

For the other columns the inherited comparison by text in the user's locale is suitable, and I leave it alone. I do limit the sorter to a single sort key. By default it remembers up to three, so a click on Author after a click on Message would order each author's revisions by message. With one key, equal authors fall back to the model order, so one person's revisions stay in the order in which they were loaded, which is how people read a history.

The tag column deserves its own comparison. Many revisions probably have no tag, and plain text order places empty cells first, so a click meant to find tags would show a screen of blanks. Numbers suffer as well. With cells v10, v9 and an empty one, ordinary ascending text order gives the empty cell, then v10, then v9. The new comparison gives v9, v10 and then the empty cell. Descending simply reverses this, so the blanks come first there.

The tag comparison splits each cell where digits and other characters meet, so v10 becomes v and 10. It compares two digit parts by value and everything else as text without regard to case. I use BigInteger because a tag may contain a long date stamp that exceeds an int. The digit test uses the same regular expression class as the split, since Character.isDigit also accepts digits from other scripts that the split leaves joined to letters. Where all shared parts match, the shorter name comes first.

Existing callers should need no changes. getSelectedRevision keeps its signature and still returns the ID of the row the user sees as selected. RevisionDialog only compares getSelectedRow with -1, so it does not matter to it that the number is a displayed position. The chosen sort also survives a reload, because the sorter stays attached to the same model while its rows are replaced; I expect the refill to work through model events, as it does now.

A test should load a few entries with a stubbed handler, sort by Author, select the top row and check that getSelectedRevision returns the revision shown there. It should confirm that only the current revision is rendered bold before and after sorting, and that setLatestRevision(true) selects the first loaded entry after a sort. It should also toggle a header while the table is locked and see no movement, click Date / Time to get the loaded order back, and pin the sequence v9, v10, empty.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +24,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.api.project.Project;
 import org.dorvavik.core.project.workflow.gui.WorkflowOptionPane;
@@ -78,7 +81,7 @@
     private ArrayList<String> revisionHistoryColumnNames = new ArrayList<>();
     // holds all revision entries
     private List<RevisionEntry> revisionEntries;
-    // table index of current revision item
+    // model row of current revision item, -1 if it is not listed
     private int tableRowOfCurrentRevision;
 
     // Variables declaration - do not modify                     
@@ -139,6 +142,8 @@
             updateHistory();
             tblRevisionHistory.setModel(tblRevisionHistoryModel);
             tblRevisionHistory.setDefaultRenderer(Object.class, new MyTableCellRenderer());
+            // The sorter works on the model above, so it is installed after that model is set.
+            tblRevisionHistory.setRowSorter(new MyTableRowSorter(tblRevisionHistoryModel));
         }
     }
 
@@ -235,7 +240,10 @@
         // get the revision id at position x (row) and y (column)
         if (row >= 0 && column >= 0 && tblRevisionHistoryModel.getRowCount() >= 0 && row < tblRevisionHistoryModel.getRowCount()){
             try {
-                Object selectedRevisionObject = this.tblRevisionHistoryModel.getValueAt(row, column);
+                // The selected row is a displayed position, which differs from the model row once
+                // the table is sorted.
+                int modelRow = this.tblRevisionHistory.convertRowIndexToModel(row);
+                Object selectedRevisionObject = this.tblRevisionHistoryModel.getValueAt(modelRow, column);
                 if (selectedRevisionObject != null)
                     selectedRevision = String.valueOf(selectedRevisionObject);
             } catch (ArrayIndexOutOfBoundsException ex) {
@@ -253,6 +261,10 @@
             // the combo handler and reloads the rows before row 0, the first entry returned by the
             // handler, is selected. Both controls are then locked.
             this.cmbViewBranchTag.setSelectedIndex(0);
+            // Return to the loaded order, because only there row 0 is the first entry.
+            if(this.tblRevisionHistory.getRowSorter() != null){
+                this.tblRevisionHistory.getRowSorter().setSortKeys(null);
+            }
             this.tblRevisionHistory.getSelectionModel().setSelectionInterval(0,0);
             this.cmbViewBranchTag.setEnabled(false);
             this.tblRevisionHistory.setEnabled(false);
@@ -592,19 +604,17 @@
     }
 
     /**
-     * Returns a view row index, or -1 if the current revision is not among the listed rows. Each
-     * view row is mapped to the model before its ID is read, so the result matches the view row
-     * that the renderer receives.
+     * Returns a model row index, or -1 if the current revision is not among the listed rows. The
+     * model row does not move when the user sorts the table, so the result stays valid until the
+     * next refill. The renderer has to map its view row to the model before comparing.
      */
     private int getRowForCurrentRevision(){
         int row = -1;
         String currentRevisionID = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getCurrentRevisionID(project);
         // iterate over the table model row by row
         for(int rowIndex = 0; rowIndex < tblRevisionHistoryModel.getRowCount(); rowIndex++){
-            // get always model row index because the rows in the table can be sorted!
-            int modelRowIndex = tblRevisionHistory.convertRowIndexToModel(rowIndex);
             // get the revision stored in the column ID of the current row
-            String revisionID = String.valueOf(tblRevisionHistoryModel.getValueAt(modelRowIndex, getColumnIndex(TABLE_COLUMN_ID)));
+            String revisionID = String.valueOf(tblRevisionHistoryModel.getValueAt(rowIndex, getColumnIndex(TABLE_COLUMN_ID)));
             // compares the current load revision with the current row revision
             if(revisionID.equals(currentRevisionID)){
                 row = rowIndex;
@@ -682,11 +692,75 @@
             setValue(table.getValueAt(row, column));
             // if the rendered row is equal to the row of the current revision
             if(tableRowOfCurrentRevision>=0) {
-                if (row == tableRowOfCurrentRevision) {
+                if (table.convertRowIndexToModel(row) == tableRowOfCurrentRevision) {
                     setFont(getFont().deriveFont(Font.BOLD));
                 }
             }
             return this;
         }
     }
+
+    /**
+     * Sorts the listed revisions by the column header the user clicks. Only one column counts at a
+     * time, so revisions with equal cells stay in the order in which they were loaded.
+     */
+    private class MyTableRowSorter extends TableRowSorter<MyDefaultTableModel> {
+
+        public MyTableRowSorter(MyDefaultTableModel model) {
+            super(model);
+            setMaxSortKeys(1);
+            setComparator(getColumnIndex(TABLE_COLUMN_TAG), new TagComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            // The header still reports clicks while the table is locked.
+            if(!tblRevisionHistory.isEnabled()){
+                return;
+            }
+            // The time column brings back the loaded order instead of comparing its cells.
+            if(column == getColumnIndex(TABLE_COLUMN_TIME)){
+                setSortKeys(null);
+            }
+            else{
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compares the cells of the tag column. Numbers inside a name are compared by value, so "v9"
+     * comes before "v10". Empty cells come after all tags.
+     */
+    private static class TagComparator implements Comparator<String> {
+        // matches the position between a digit and any other character
+        private final static String PART_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        @Override
+        public int compare(String first, String second) {
+            if(first.isEmpty() || second.isEmpty()){
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            // for example "v10" gives "v" and "10"
+            String[] firstParts = first.split(PART_BOUNDARY);
+            String[] secondParts = second.split(PART_BOUNDARY);
+            int sharedParts = Math.min(firstParts.length, secondParts.length);
+            for(int index = 0; index < sharedParts; index++){
+                int result = comparePart(firstParts[index], secondParts[index]);
+                if(result != 0){
+                    return result;
+                }
+            }
+            // all shared parts are equal, the shorter name comes first
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
+        private int comparePart(String first, String second) {
+            if(first.matches("\\d+") && second.matches("\\d+")){
+                // BigInteger, because a tag can contain a long time stamp
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
